Seasons carry a sort order, which arrives as `sort_order`, but the model gives no way to put a list of seasons into that order. Each screen that lists seasons either shows them in whatever order the server sent them or has to write its own comparison, which risks different screens disagreeing. The model should offer one agreed display order: ascending sort order, with ties broken by id. There should also be an easy way to get a sorted copy of a season list that leaves the original list untouched. Serialization, equality and the existing fields must not change.

The class holds four values: `id`, `name`, `status` and `sortOrder`. The serializer reads and writes `sortOrder` under the element name `sort_order`. If the element is missing, the constructor fills in 0, and `serialize` leaves it out when it is 0. Nothing in the class orders by the value, though. The static side has only the `Companion` with its `serializer()` method and the nested `Serializer`. That means the one field whose only job is ordering has no ordering attached to it.

The program passes seasons around as `ArrayList<SeasonItem>`. The adapter looks them up by position and shows `season.name`, and the click handler reads `parent.items` and compares `season.id` with the selected id. So whatever order the list has is the order the user sees, and right now that is the order of the decoded array. A caller that wants `sort_order` respected has to write the comparison itself. Two callers doing that separately can easily disagree about ties.

I want to put the rule next to the field it depends on, as a public static `Comparator<SeasonItem>`. It compares `sortOrder` ascending first, then `id` ascending. I use `Integer.compare` for both keys and avoid subtraction, so values near the int limits cannot overflow and flip the sign. I am leaving `status` out of the ordering on purpose. It has its own meaning, defaulting to 1, and mixing it into display order would make hiding or highlighting a season depend on how it sorts.

Along with the comparator I add a small static helper. It copies any collection of seasons into a new `ArrayList` and sorts the copy with that comparator. It returns an `ArrayList` because that is the type the list holders already use. It copies rather than sorting in place because an adapter may already hold the list while the view shows it. Reordering that shared list without the adapter knowing would leave the displayed rows out of step with the positions the click handler resolves. Callers that really want an in-place sort can still hand the comparator to `List.sort` themselves.

I considered making `SeasonItem` implement `Comparable`. I chose not to. A natural ordering that looks only at `sortOrder` and `id` would treat two items as equal while `equals` says they differ on `name` or `status`. That mismatch causes trouble in sorted sets and maps. A named comparator states clearly that this is a display order and not identity.

On edge cases: a season whose payload has no `sort_order` comes out with 0, so it sorts ahead of every positive sort order and after any negative one. Equal `sortOrder` values fall back to `id`. Two entries that match on both keys keep their input order, because `List.sort` is stable. An empty input returns an empty new list. A null entry inside the collection would throw from the comparator. I leave that as it is, since the decoder only produces non-null items for this list.

Here is an example. Say the server sends (id 7, sort_order 2), (id 3, sort_order 1), (id 5, sort_order 1). Today the list stays 7, 3, 5 and is shown that way. With the helper, the copy is 3, 5, 7: ids 3 and 5 tie on sort order 1 and are split by id, and id 7 comes after them. A second case: (id 4, no sort_order) and (id 2, sort_order 1) come out as 4 then 2, because the missing value decodes to 0.

Nothing else changes. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, so the stored and transmitted format stays the same. `equals`, `hashCode` and `toString` are unaffected. The header comment gets one sentence about the new ordering, and the three `java.util` imports are added. A test should pin down the tie break by id, the placement of a defaulted 0 sort order, the stable order of items that match on both keys, and that the helper leaves its input list unchanged.

@@ -4,8 +4,14 @@
  * marks each arrival in a bitmask, and lets the constructor fill the gaps with defaults: id 0,
  * name empty, status 1 and sortOrder 0. Encoding writes a field only when it differs from that
  * same default or when the encoder wants defaults written, which keeps the two sides in step.
+ * For showing lists of seasons there is one shared display order: ascending sortOrder, then
+ * ascending id when sort orders tie.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +36,20 @@
 @Serializable
 public final class SeasonItem {
    public static final Companion Companion = new Companion();
+
+   /**
+    * Display order for seasons: ascending sortOrder first, then ascending id when two entries
+    * share a sort order. status plays no part. Entries equal on both keys keep their relative
+    * order under a stable sort such as List.sort.
+    */
+   public static final Comparator<SeasonItem> DISPLAY_ORDER = new Comparator<SeasonItem>() {
+      @Override
+      public int compare(SeasonItem a, SeasonItem b) {
+         int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+         if (bySortOrder != 0) return bySortOrder;
+         return Integer.compare(a.id, b.id);
+      }
+   };
    public final int id;
    public final String name;
    public final int status;
@@ -77,6 +97,16 @@
       return "SeasonItem(id=" + id + ", name=" + name + ", status=" + status + ", sortOrder=" + sortOrder + ")";
    }
 
+   /**
+    * Returns a new list with the given seasons in DISPLAY_ORDER. The argument is left as it is,
+    * so a list that an adapter already holds is not reordered behind its back.
+    */
+   public static ArrayList<SeasonItem> inDisplayOrder(Collection<SeasonItem> items) {
+      ArrayList<SeasonItem> sorted = new ArrayList<>(items);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
+
    public static final class Companion {
       public final KSerializer<SeasonItem> serializer() {
          return SeasonItem.Serializer.INSTANCE;
